On the scratch screen a second ticket can be bought while the first is still being uncovered. The Buy Ticket click is only ignored during the short suspense right after a purchase. The reveal then runs for about 45 more ticks, and a click in that window sends a new bet, covers the old ticket before its last cells and its win or lose sound, and throws away the outcome line. Buying should stay blocked from the purchase until all nine cells are shown. A rejected or lost reply must not leave buying stuck.

Right now buy() returns early only when the bet is not positive or isSuspenseActive() is true. It starts that suspense itself with beginSuspense(6), so the lock probably lasts about six ticks. The comment above the guard claims that "a second bet cannot be sent mid-round". That holds only if a round ends when the suspense ends, and on this screen it does not.

The round really ends when containerTick uncovers the ninth cell. onResult sets stepTimer to REVEAL_STEP_TICKS, which is 4, and containerTick counts it down to zero before each reveal. So each cell takes five ticks and the whole ticket takes 45 ticks after the reply arrives. In that time isSuspenseActive() has long since gone false, so the guard lets a click through.

When that click gets through, buy() sets haveTicket to false and revealedCells to 0. Render draws nine grey "?" cells at once, and the half-shown ticket is gone. Because containerTick returns early when haveTicket is false, the branch that plays CasinoSounds.win() or CasinoSounds.lose() at the ninth cell never runs for that ticket. The "Won N chips!" or "No match." line is never drawn. The server still settled the first bet, but the player never sees how it went.

For example, say a ticket is bought at tick 0 and the reply lands at tick 3. onResult makes haveTicket true, revealedCells 0 and stepTimer 4. By tick 20 three cells are uncovered, and the suspense has probably ended. A click now passes the guard, sends a second "buy" action and covers the grid. With the new lines, haveTicket is true and revealedCells is 3, which is below 9, so the click is ignored. After the ninth cell, around tick 48, the next click works as before.

The obvious fix is to start a longer suspense. I do not want to do that. How long the base class's suspense runs, and what else it drives, belongs to the shared screen code. Guessing a tick count that covers the reply latency plus 45 ticks of reveal would also tie two unrelated timers together. The screen already knows exactly when its own round is over: haveTicket is true and revealedCells has reached 9. So the guard should ask that directly.

One gap remains between the click and the reply. buy() clears haveTicket straight away, so the condition "haveTicket and fewer than nine cells" is false while the reply is in flight. Only the suspense covers that gap today. I am adding an awaitingResult flag, set in buy() just before the action is sent. A private isRoundInProgress() helper then returns true if awaitingResult is set, if the suspense is active, or if a ticket is present with fewer than nine cells shown. buy() calls it in place of the bare isSuspenseActive() check.

A flag that only a successful reply clears brings a new way to fail. onResult ignores any payload shorter than 12 entries or without a leading 1. If the server answers a bet it refuses that way, the flag would never clear, and the button would be dead for as long as the screen is open. So the rejection branch of onResult now clears awaitingResult before it returns. It still leaves grid, winningSymbol, payout and haveTicket untouched, so the screen looks the same as it does today after a rejected buy: nine covered cells.

That treats every short or non-1 payload as the answer to the pending bet. This is probably right, because the screen is built for CasinoGame.SCRATCH and buy() sends only one kind of action. I should still check that the base class sends this screen only payloads for its own game. If some other message could arrive here in that shape, it would unlock buying early. That is harmless, since it only returns us to today's behaviour.

A reply can also be lost, for example if the server drops it. For that case I am adding a RESULT_TIMEOUT_TICKS constant of 100, about five seconds at the usual 20 client ticks per second, and an awaitTicks counter. buy() resets the counter. containerTick increments it while awaitingResult is set and clears the flag when the counter reaches the limit. I put that check before the existing early return in containerTick, because that return fires whenever haveTicket is false, which is exactly the state during the wait.

The timeout makes a late reply possible. Suppose the first reply comes only after the timeout, and by then the player has bought again. The late reply arrives while awaitingResult is true, so it is taken as the ticket and revealed normally. The second reply then arrives with awaitingResult false and a reveal still running. Accepting it would reset revealedCells to 0 in the middle of the reveal, which is the same loss I am fixing.

So onResult drops a valid ticket when no bet is pending and haveTicket is true with revealedCells below 9. In every other case it clears awaitingResult and fills the grid as before. A reply that arrives with no pending bet and no reveal running is still shown, as it is today. That keeps the old behaviour for results that come from outside a click.

The rest stays as it is. buy() still clears haveTicket and revealedCells and sets stepTimer, so render still shows covered cells while a bet is pending. I am updating the comment above that reset to say it no longer decides when buying is allowed. The payload layout, the "buy" action name and the int cast of the bet are unchanged, so nothing a server depends on moves. Nothing about the screen's constructor changes either, so the registration in ClientSetup keeps working.

For tests, I would pin down these cases. A click at any tick between the reply and the ninth reveal sends nothing. A click right after the ninth reveal sends one "buy". A rejected payload, such as a 12-entry array whose first entry is 0, unlocks the next click and leaves the covered grid as it is. With no reply, a click is ignored until 100 ticks have passed and accepted afterwards. A second valid payload arriving mid-reveal with no bet pending leaves revealedCells and the grid as they were.

Two edge cases are worth noting. If the screen is closed mid-reveal, all of this state goes with it, so nothing carries over. If a bet is sent while no ticket has ever been shown, haveTicket is false from the start and only awaitingResult and the suspense hold the lock. That is the intended behaviour for the very first purchase.

@@ -35,6 +35,11 @@
      * each cell actually takes five ticks, so all nine show after 45 ticks.
      */
     private static final int REVEAL_STEP_TICKS = 4;
+    /**
+     * Ticks to wait for a reply to a "buy" action before giving up on it, so a lost reply cannot
+     * keep the Buy Ticket button ignored for as long as the screen stays open.
+     */
+    private static final int RESULT_TIMEOUT_TICKS = 100;
 
     private final int[] grid = new int[9];
     private boolean haveTicket = false;
@@ -46,6 +51,12 @@
 
     private int revealedCells = 0;
     private int stepTimer = 0;
+    /**
+     * True from the moment a bet is sent until a reply for it arrives or the wait times out; while
+     * set, buy ignores further clicks.
+     */
+    private boolean awaitingResult = false;
+    private int awaitTicks = 0;
 
     public ScratchScreen(ScratchMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, CasinoGame.SCRATCH);
@@ -61,24 +72,43 @@
 
     private void buy() {
         long bet = getBet();
-        // Ignores the click while a previous round's suspense is still running, so a second bet
-        // cannot be sent mid-round.
-        if (bet <= 0 || isSuspenseActive()) return;
+        // Ignores the click while any part of the previous round is still running: the suspense,
+        // the wait for the reply or the cell-by-cell reveal. Otherwise a second bet could be sent
+        // mid-round, covering the first ticket before its last cell and its win or lose sound.
+        if (bet <= 0 || isRoundInProgress()) return;
         // Hides the old ticket at once so render shows nine covered cells until the new result
-        // arrives.
+        // arrives; the lock on further bets comes from awaitingResult, not from this reset.
         haveTicket = false;
         revealedCells = 0;
         stepTimer = REVEAL_STEP_TICKS;
+        awaitingResult = true;
+        awaitTicks = 0;
         beginSuspense(6);
         sendAction("buy", (int) bet);
+    }
+
+    /**
+     * A round runs from the moment a bet is sent until its ninth cell is shown, or until its reply
+     * is rejected or times out.
+     */
+    private boolean isRoundInProgress() {
+        return awaitingResult || isSuspenseActive() || (haveTicket && revealedCells < 9);
     }
 
     @Override
     protected void onResult(GameResultPayload result) {
         int[] d = result.data();
         // Only accepts a payload carrying a leading 1 flag plus nine cells, the winning symbol and
-        // the payout; anything shorter or flagged otherwise leaves the screen unchanged.
-        if (d.length < 12 || d[0] != 1) return;
+        // the payout. Anything shorter or flagged otherwise leaves the grid unchanged, but it
+        // still ends the wait for a reply, so a rejected bet does not keep buying locked.
+        if (d.length < 12 || d[0] != 1) {
+            awaitingResult = false;
+            return;
+        }
+        // A ticket that arrives while another one is still being uncovered and no bet is pending
+        // (a reply that outlived its timeout) is dropped, so the running reveal is not cut short.
+        if (!awaitingResult && haveTicket && revealedCells < 9) return;
+        awaitingResult = false;
         for (int i = 0; i < 9; i++) grid[i] = clamp(d[1 + i]);
         winningSymbol = d[10];
         payout = d[11];
@@ -98,6 +128,12 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        // Gives up on a reply that has not come within the timeout, so buying works again. This
+        // runs before the early return below, which always fires while a bet is pending.
+        if (awaitingResult) {
+            awaitTicks++;
+            if (awaitTicks >= RESULT_TIMEOUT_TICKS) awaitingResult = false;
+        }
         // Does nothing before a ticket arrives or once all nine cells are shown.
         if (!haveTicket || revealedCells >= 9) return;
         if (stepTimer > 0) {
